The touch handler in the drag-reporting image view is harder to follow than its behaviour needs. Each gesture case re-reads the listener and checks it for null in its own way, some branches carry redundant breaks, and the move handling repeats the whole listener call once for mirrored and once for normal mode. The logic should read once, with the same events and values delivered to the listener as today.

Today `onTouchEvent` declares an uninitialised `scaled` local before the switch, then reads `this.onScaledListener` again inside every case: into a separate `listener` local for ACTION_DOWN and into `scaled` for up/cancel and for both move branches. The down and up/cancel cases each have a `break` inside the null-check followed by another `break` after it, which does nothing. ACTION_MOVE is split on `this.mirror` into two near-identical blocks, each with its own null check and its own `onScale` call. The two calls differ only in how `dx` is computed and in the last argument, which is the raw x or 0. The vertical offset, `motionEvent.getY() - this.downY`, is written out twice. This is awkward to read and easy to get wrong, for example by changing the vertical offset in one branch and not the other.

I want to read the listener once, right after the parent is told not to intercept, and give each case a single null check followed by one plain `break`. The mirror decision belongs to the horizontal offset alone, so I move it into a small private helper, `horizontalOffset`, next to the touch-down fields it measures against. The move case then has a single `onScale` call. Its last argument is chosen inline as `getRawX()` when mirrored and `0.0F` otherwise. I also thought about a ternary for `dx` inside the switch, but naming the offset keeps the call on one line and gives the mirrored example comment a natural home in the helper's doc.

Behaviour has to stay exactly the same. ACTION_DOWN still records `downX`, `downY` and `rawDownX` whether or not a listener is set, before `onScaleStart`. Up and cancel still both send `onScaleEnd`. Unmasked pointer-down and pointer-up actions still match no case, and every non-null event is still consumed by the unchanged `return true`. Reading the listener once per event instead of per case changes nothing, because nothing between the read and its use can reassign the field. The helper is private, so `setMirror`, `setOnScaledListener` and the `ScaledListener` interface stay untouched, and the Kotlin scroll view that builds the image and implements the listener compiles as before.

Take a mirrored move where down was at raw x 300 and y 40, and the event is now at raw x 250 and y 55. Today the listener gets dx = 300 − 250 = 50, dy = 15 and rawX = 250. With the helper it gets 50, 15 and 250, the same values. Unmirrored, with down at view x 100 and the event at view x 130 and y 40, both versions send dx = 30, dy = 0 and rawX = 0.

A test should drive DOWN, MOVE and UP through the view in both mirror modes with a recording listener. It should check the start/scale/end order and the exact dx, dy and rawX values above. It should also check that CANCEL yields `onScaleEnd`, and that events return true with no listener set.

@@ -45,6 +45,18 @@
     public float downY;
     public float rawDownX;
 
+    /**
+     * Horizontal offset of the event from the touch-down point. When mirrored it is measured in raw
+     * screen x and reversed: down at raw x 300 and now at 250 gives 50, so a leftward move counts
+     * as positive, the opposite of the unmirrored case.
+     */
+    private float horizontalOffset(MotionEvent motionEvent) {
+        if (this.mirror) {
+            return this.rawDownX - motionEvent.getRawX();
+        }
+        return motionEvent.getX() - this.downX;
+    }
+
 
     @Override
     public final boolean onTouchEvent(MotionEvent motionEvent) {
@@ -59,7 +71,7 @@
             parent.requestDisallowInterceptTouchEvent(true);
         }
 
-        ScaledListener scaled ;
+        ScaledListener listener = this.onScaledListener;
         // Cancel is handled like up, so
         // onScaleEnd is sent however the gesture ends.
         switch(motionEvent.getAction()) {
@@ -69,38 +81,23 @@
                 this.downX = motionEvent.getX();
                 this.downY = motionEvent.getY();
                 this.rawDownX = motionEvent.getRawX();
-                ScaledListener listener = this.onScaledListener;
                 if (listener != null) {
                     listener.onScaleStart();
-                    break;
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                scaled = this.onScaledListener;
-                if(scaled != null) {
-                    scaled.onScaleEnd();
-                    break;
+                if (listener != null) {
+                    listener.onScaleEnd();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // When mirrored, the horizontal offset is measured in screen coordinates and reversed
-                if(this.mirror) {
-                    scaled = this.onScaledListener;
-                    if(scaled != null) {
-                       // Example: down at raw x 300 and now at 250 gives dx = 50. A leftward move
-                       // therefore counts as positive, the opposite of the unmirrored case.
-                       float dx = this.rawDownX - motionEvent.getRawX();
-                        scaled.onScale(dx, motionEvent.getY() - this.downY, motionEvent, motionEvent.getRawX());
-                        break;
-                    }
-                } else {
-                    scaled = this.onScaledListener;
-                    if(scaled != null) {
-                       float dx = motionEvent.getX() - this.downX;
-                        scaled.onScale(dx, motionEvent.getY() - this.downY, motionEvent, 0.0F);
-                    }
+                if (listener != null) {
+                    // Raw x is passed along only in mirror mode, otherwise 0.
+                    float rawX = this.mirror ? motionEvent.getRawX() : 0.0F;
+                    listener.onScale(horizontalOffset(motionEvent), motionEvent.getY() - this.downY, motionEvent, rawX);
                 }
+                break;
         }
 
         // Every non-null event is consumed, even with no listener set, so this view keeps
